When a disconnect request names a channel that cannot be found and nothing is already selected, the channels view model clears the selection and raises loading, but never says that the request had no target. The screen cannot tell this apart from an ordinary disconnect in progress, so the user gets no explanation. Expose this outcome as observable state that the UI can show and then dismiss. A later request that does have a channel to act on should clear it too. Selection, loading and the stored disconnected status should behave exactly as they do now.

The disconnect helper settles on a channel, stores a copy of it in selectedChannel, raises loadingChannel and then works out which id gets the stored status. When there is no channel to settle on, channel2 is null, so selectedChannel becomes null and loading goes up all the same. The comment beside those lines already describes that outcome, so it is a known case, but nothing publishes it to anyone watching the view model.

A screen could try to infer it by pairing a null selection with raised loading. I don't like that. Null is also the value the selection starts with, and the pairing asks every observer to combine two flows and to know the order in which they are written. The view model knows the answer for certain at the moment it decides, so it should say so itself.

I follow the pattern the class already uses: a MutableStateFlow called channelMissing with a read-only channelMissingState beside it, starting as false like the other flags. Reusing showError is the obvious alternative, but that flag probably already means that a connect or disconnect call failed, and merging the two would leave the screen unable to choose the right message. I also considered holding the requested id or platform as a string. An id is of little use to a user, and a request where both are null would have nothing to put there, so a plain flag covers every case.

The value is simply whether channel2 is null once an existing selection has had its say. I deliberately don't use the raw lookup result. If a channel is already selected it becomes channel2 and is the one that stays selected, even if the lists no longer contain it. Reporting it as missing would contradict the selection on screen. Because the flag is written on every request, a request with a target lowers whatever an earlier one left raised.

Take a request with a null id and the platform "email", with nothing selected and no channel on that platform. Today the selection ends as null and loading as true, and that is all an observer gets. With the new lines those two values are the same and channelMissing is true. If a channel with id "c1" is on that platform instead, the selection is a copy of it and loading is true both before and after, and channelMissing is false.

A StateFlow doesn't emit a value equal to the one it holds, so two misses in a row would look like one to a collector. That is why the screen needs a way to lower the flag after showing its message, and dismissChannelMissing does only that. It leaves the selection and loading alone, since whoever started the disconnect probably still owns those. I write the flag before raising loading, so anything that reacts to loading already finds the flag up to date.

I'm tempted to skip raising loading when there is no target, but I leave it. The code that starts the disconnect probably lowers loading when it finishes, and changing that here would alter behaviour nobody asked to change. Two UI classes cast their state to ChannelsViewModel; they only gain members they can ignore, and I add no constructor parameter. Showing the message is work for the screen, and nothing appears to the user until it collects the new state. The comments that list the states and count the flags have to be brought up to date as well.

A test should pin down that the flag starts false, goes true for a request with no match and no selection, and stays false when the lookup misses but a channel is already selected. It should then check that both dismissing and a following request with a match bring it back to false, and that a miss after a dismissal raises it again. In the missing case it should also assert a null selection and raised loading, so that today's behaviour is held in place alongside the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for connecting and disconnecting channels. Each MutableStateFlow (selected
- * channel, connecting, disconnecting channel, refreshing, error, loading) is paired with a
- * StateFlow view that the constructor builds from it. channelsState is derived from the agent
+ * channel, connecting, disconnecting channel, refreshing, error, loading, channel missing) is
+ * paired with a StateFlow view that the constructor builds from it. channelMissing says that the
+ * last disconnect request had no channel to act on. channelsState is derived from the agent
  * profile flow inside the view model's scope. The static access$ helpers do three jobs: they test
  * an HTTP error for a channel_not_found code, mark a channel disconnected both locally and in the
  * preference store, and map a ChannelConnectionDto to a Channel.
@@ -44,6 +45,8 @@
 
     public final StateFlow showErrorState;
     public final StateFlow loadingChannelState;
+    public final MutableStateFlow channelMissing;
+    public final StateFlow channelMissingState;
     public Job pendingJob;
 
     public ChannelsViewModel(TodayCloudApi todayCloudApi, PreferenceStore preferenceStore, AgentProfileRepository agentProfileRepository, ChannelSelectionViewModel channelSelectionViewModel) {
@@ -62,7 +65,7 @@
             str = null;
         }
         this.channelsState = CharUtils.stateIn(profileFlow, scope, emptyTimeout, str);
-        // The selected and disconnecting channels start as null, and the four flags below start as
+        // The selected and disconnecting channels start as null, and the five flags below start as
         // false.
         this.selectedChannel = MiscUtils.mutableState(null);
         this.selectedChannelState = CharUtils.asReadOnly(this.selectedChannel);
@@ -77,6 +80,18 @@
         this.showErrorState = CharUtils.asReadOnly(this.showError);
         this.loadingChannel = MiscUtils.mutableState(bool);
         this.loadingChannelState = CharUtils.asReadOnly(this.loadingChannel);
+        this.channelMissing = MiscUtils.mutableState(bool);
+        this.channelMissingState = CharUtils.asReadOnly(this.channelMissing);
+    }
+
+    /**
+     * Lowers channelMissing once the UI has told the user about it. A StateFlow does not emit a
+     * value equal to the one it holds, so without this call a second disconnect request in a row
+     * that has no channel to act on would go unnoticed. The selection and loadingChannel are left
+     * as they are.
+     */
+    public final void dismissChannelMissing() {
+        this.channelMissing.setValue(Boolean.FALSE);
     }
 
     /**
@@ -143,10 +158,14 @@
             channel2 = channel3;
         }
         mutableState2.setValue(channel2 != null ? Channel.copy(channel2, false, 127) : null);
+        // Written on every request, so one that has a channel lowers what an earlier one raised.
+        // A channel that was already selected counts as found, even if the lookup missed it. This
+        // comes before loadingChannel so that observers of loading find it up to date.
+        channelsViewModel.channelMissing.setValue(channel2 == null);
         channelsViewModel.loadingChannel.setValue(Boolean.TRUE);
         // Example: with str null, str2 "email" and nothing selected, the first channel whose
         // platform is "email" becomes selected and its id gets the status. If nothing matches, the
-        // selection becomes null, loading is still raised and no status is written.
+        // selection becomes null, channelMissing and loading are raised and no status is written.
         if (str == null) {
             Channel channel4 = (Channel) mutableState2.getValue();
             str = channel4 != null ? channel4.id : null;
